Erasing the edges of a cut precisely is hard because the picture is always shown fitted to the screen. A large photo is shrunk, so even the thinnest eraser clears a wide band of real pixels. Two fingers do not help either: the second finger is treated as part of the stroke and scribbles over the cut. Two fingers should pinch to zoom in and out and drag to pan, and the picture should never drift off screen. A two-finger gesture should never erase anything or use up the undo step.

Today EraserView recomputes `matrix` in `fit()` on every draw and every touch. It uses `setRectToRect` with `ScaleToFit.CENTER` and then inverts it into `inverse`. Nothing else ever enters that matrix, so the cut is only ever shown at the fitted size. `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, and every other action goes through the same branch: `path.lineTo` followed by `bitmapCanvas.drawPath`. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_MOVE` with two fingers and `ACTION_CANCEL` all fall into the erase branch. The coordinates come from `event.getX()`, which is pointer 0. Putting a second finger down therefore keeps erasing along the first finger's track. Nothing ever zooms.

The lack of zoom matters because the eraser width is set in view pixels and converted with `inverse.mapRadius(eraserSize)`. Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The fitted scale is 0.5, so the inverse scale is 2. The smallest possible eraser, 5 view pixels, then clears 10 bitmap pixels, and a width of 20 clears 40. No setting gives finer work on a large cut. Zoom solves this without touching the seek bar. If the user can magnify the picture, the same view-pixel eraser covers fewer bitmap pixels. The existing `mapRadius` conversion already does the right thing, provided the zoom goes into `matrix`.

I keep the user's zoom and pan in a separate `zoom` matrix and apply it in view space after the fitting: `fit()` calls `matrix.postConcat(zoom)` after `setRectToRect` and before `invert`. The alternative the code suggests is to fold the zoom into the destination rectangle passed to `setRectToRect`. That would mix the fitting with the gesture and make panning awkward. Post-concatenation keeps the fitting as the identity case: an identity `zoom` gives exactly today's picture. Pinch and pan can then be expressed directly in finger coordinates, because `postTranslate` and `postScale` on `zoom` act in view pixels. Touch mapping, stroke width and drawing all read `matrix` or `inverse` already, so they follow the zoom with no further changes. The lens in `onDraw` draws the bitmap through `matrix` too, so it magnifies the zoomed picture.

The touch handler switches on `getActionMasked()` so that pointer events can be told apart. `ACTION_DOWN` starts a stroke as before and sets a new `stroking` flag. `ACTION_MOVE` extends the stroke only while `stroking` is set, and runs the pinch instead while `pinching` is set. `ACTION_UP` and `ACTION_CANCEL` both end the stroke. An up still adds its final point, as today. The lens flag `touching` now simply follows `stroking`. As a result the lens hides on a cancel, where today it stays up because only `ACTION_UP` clears it. It also hides during a pinch, where a lens centred on pointer 0 would be meaningless.

The delicate case is a second finger landing after the first has already moved. By then `undoBitmap` holds the pre-stroke copy and some pixels are already cleared. A pinch must not leave that partial erase behind. It must also not consume the single undo step, because the user never meant to erase. The code already suggests calling `undo()`, but that sets `undoBitmap` to null, and the step from the previous real stroke would be gone. Instead, `ACTION_DOWN` now moves the old `undoBitmap` into `previousUndo` before taking the new copy. Cancelling restores the bitmap from `undoBitmap` through `setBitmap`, which rebuilds `bitmapCanvas`, and then puts `previousUndo` back as the undo step. When a stroke completes normally, `previousUndo` is dropped so the extra copy does not linger.

`cancelStroke` checks `undoBitmap != null` as well as `stroking`. The undo button could in principle be pressed while a finger is down, which leaves `undoBitmap` null mid-stroke. Restoring from null would crash in `setBitmap`.

For the pinch itself, `ACTION_POINTER_DOWN` records the spacing and the midpoint of pointers 0 and 1 and sets `pinching`. It does this on every pointer down, not only the second. A third finger can shift pointer indices, and resetting the baseline then avoids a jump. On each move, the pinch code translates `zoom` by the change in midpoint and scales it about the new midpoint by the ratio of the new spacing to the old one. It then stores the new spacing and midpoint, so each step is incremental. Any `ACTION_POINTER_UP` ends the pinch. The remaining finger does not start erasing, because `stroking` stays false until a fresh `ACTION_DOWN`. A finger left over after a pinch is almost never an intended stroke. This rule also avoids a stroke whose path would start from a stale point.

The zoom needs bounds. Below the fitted size there is nothing useful to see, so when the scale in `zoom` (read from `MSCALE_X`, which is enough because every scale is uniform) drops under 1, I reset `zoom` to identity. The picture then snaps back to the plain fitted view. Above a maximum of 8 times the fitted size, I scale back about the midpoint, so the fingers stay over the same spot. Eight is enough to work pixel by pixel on any photo this screen is likely to load. For the 2000 by 1000 example, the total scale at 8 times is 4, and a 20 view-pixel eraser clears 5 bitmap pixels instead of 40.

Panning also needs a bound, or the cut can be dragged out of sight. After each pinch step I refit, map the bitmap's rectangle through `matrix`, and compute a correction along each axis. If the shown size is no larger than the view along an axis, the picture is centred on that axis, just as `ScaleToFit.CENTER` does. Otherwise the shown edges are pulled back so that no gap opens at either side. The centring offset is (size − start − end) / 2, which moves a span from start to end into the middle.

Take zoom 2 about the centre of the 1000 by 1000 view. The fitted rectangle (0, 250)–(1000, 750) becomes (−500, 0)–(1500, 1000). It is wider than the view with both edges outside, so the horizontal correction is 0. It is exactly as tall as the view, so the vertical centring offset is (1000 − 0 − 1000) / 2 = 0.

For comparison, at the moment the same two-finger spread would erase a line along pointer 0's path at a width of 40 bitmap pixels. With the change the picture doubles, nothing is erased, and the undo button still restores the stroke before it.

The eraser width is still fixed once per stroke, in `ACTION_DOWN`, from the current `inverse`. A pinch cannot happen in the middle of a stroke without cancelling it, so the width stays consistent along one stroke. The comment that explains the width gains a sentence saying that zooming in narrows the cleared band. The comment on `fit()` and the file header are amended so they no longer claim the matrix is just the fitting. The class Javadoc mentions the two-finger gestures, and the undo comment notes that a cancelled stroke does not consume the step.

No new imports are needed: `Matrix`, `RectF` and `MotionEvent` are already imported, and the finger spacing comes from `Math.hypot`. The zoom is not reset by `setBitmap`, so an undo keeps the user's view, which is what someone zoomed in on an edge wants. The activity's `onClickSave` and `onClickUndo` keep their signatures and behaviour, so callers and the existing test calls are unaffected.

A test should pin down several points. A down, a move, then a second pointer down must leave the bitmap pixel-for-pixel equal to its state before the down. After that, `onClickUndo` must still restore the state before the previous completed stroke. Pinching far out must leave the identity zoom, so a touch at a given view point maps to the same bitmap point as before any pinch. Pinching far in must stop at 8 times. A single-finger stroke must still clear the same pixels as it does today. A cancel must hide the lens.

@@ -3,8 +3,9 @@
  * pixels to transparency, then writes the result back over the same file. The vertical seek bar
  * sets the eraser width. The undo button restores the bitmap as it was before the last stroke, and
  * save returns the path when the caller asked with "result return". EraserView keeps a matrix from
- * bitmap to view that is refitted on every draw and touch, and it maps touches through the inverse
- * of that matrix so strokes land in bitmap pixels.
+ * bitmap to view that is refitted on every draw and touch, followed by the user's pinch zoom and
+ * pan, and it maps touches through the inverse of that matrix so strokes land in bitmap pixels.
+ * Two fingers zoom and pan instead of erasing.
  */
 package com.obvitra.photoframe.cutphotocollage;
 
@@ -86,13 +87,18 @@
         }
     }
 
-    /** The cut fitted and centred; the finger erases it to transparent. */
+    /**
+     * The cut fitted and centred; one finger erases it to transparent, two fingers pinch to zoom
+     * and drag to pan.
+     */
     public static class EraserView extends View {
         /**
          * Lens radius in view pixels; the circle is centred at (80, 80), so it touches the top and
          * left edges of the view.
          */
         private static final float LENS = 80;
+        /** Largest pinch zoom, relative to the fitted size. */
+        private static final float MAX_ZOOM = 8;
         Bitmap bitmap;
         /** Eraser width in view pixels. */
         float eraserSize;
@@ -113,6 +119,17 @@
         private boolean magnify;
         private boolean touching;
         private float touchX, touchY;
+        /**
+         * The user's pinch zoom and pan, applied in view pixels after the fitting; identity shows
+         * the cut fitted and centred.
+         */
+        private Matrix zoom = new Matrix();
+        /** The undo step from before the current stroke, given back if the stroke is cancelled. */
+        private Bitmap previousUndo;
+        private boolean stroking;
+        private boolean pinching;
+        /** Finger spacing and midpoint at the last pinch event, in view pixels. */
+        private float pinchDistance, pinchX, pinchY;
 
         public EraserView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -139,7 +156,8 @@
 
         void undo() {
             // There is only one level: after restoring, undoBitmap is dropped, so a second undo
-            // does nothing until another stroke starts.
+            // does nothing until another stroke starts. A stroke cancelled by a second finger does
+            // not use up the step.
             if (undoBitmap != null) {
                 setBitmap(undoBitmap);
                 undoBitmap = null;
@@ -148,10 +166,12 @@
         }
 
         private void fit() {
-            // CENTER keeps the aspect ratio and centres the bitmap in the view; inverse maps view
-            // pixels back to bitmap pixels for touches.
+            // CENTER keeps the aspect ratio and centres the bitmap in the view; the pinch zoom and
+            // pan come after the fitting, so they work in view pixels. inverse maps view pixels
+            // back to bitmap pixels for touches.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(zoom);
             matrix.invert(inverse);
         }
 
@@ -179,27 +199,123 @@
             fit();
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The width is converted to bitmap pixels. A 2000-pixel-wide bitmap shown 1000
-                // pixels wide has an inverse scale of 2, so an eraser of 20 view pixels clears 40
-                // bitmap pixels.
-                erasePaint.setStrokeWidth(inverse.mapRadius(eraserSize));
-                path.reset();
-                path.moveTo(p[0], p[1]);
-            } else {
-                path.lineTo(p[0], p[1]);
-                // The whole path since the down is drawn again on each move, not only the newest
-                // segment.
-                bitmapCanvas.drawPath(path, erasePaint);
-            }
-            // The lens shows while the finger is down and hides on the up.
-            touching = event.getAction() != MotionEvent.ACTION_UP;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    previousUndo = undoBitmap;
+                    undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // The width is converted to bitmap pixels. A 2000-pixel-wide bitmap shown 1000
+                    // pixels wide has an inverse scale of 2, so an eraser of 20 view pixels clears
+                    // 40 bitmap pixels. Zooming in lowers the inverse scale, so the same eraser
+                    // clears a narrower band.
+                    erasePaint.setStrokeWidth(inverse.mapRadius(eraserSize));
+                    path.reset();
+                    path.moveTo(p[0], p[1]);
+                    stroking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger turns the touch into a pinch; whatever the first finger erased
+                    // so far is put back. The baseline is taken again for every new finger.
+                    cancelStroke();
+                    pinching = true;
+                    pinchDistance = spacing(event);
+                    pinchX = (event.getX(0) + event.getX(1)) / 2;
+                    pinchY = (event.getY(0) + event.getY(1)) / 2;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        pinch(event);
+                    } else if (stroking) {
+                        path.lineTo(p[0], p[1]);
+                        // The whole path since the down is drawn again on each move, not only the
+                        // newest segment.
+                        bitmapCanvas.drawPath(path, erasePaint);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting a finger ends the pinch; the fingers left do not erase until all are
+                    // up and a new stroke starts.
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (stroking && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        path.lineTo(p[0], p[1]);
+                        bitmapCanvas.drawPath(path, erasePaint);
+                    }
+                    stroking = false;
+                    pinching = false;
+                    previousUndo = null;
+                    break;
+            }
+            // The lens shows while a stroke is going on and hides on the up, on a cancel and
+            // during a pinch.
+            touching = stroking;
             // Kept in view pixels for the lens, unlike p, which is in bitmap pixels.
             touchX = event.getX();
             touchY = event.getY();
             invalidate();
             return true;
         }
+
+        /** Puts back what the current stroke erased and gives back the undo step before it. */
+        private void cancelStroke() {
+            if (stroking && undoBitmap != null) {
+                setBitmap(undoBitmap);
+                undoBitmap = previousUndo;
+            }
+            previousUndo = null;
+            stroking = false;
+        }
+
+        private void pinch(MotionEvent event) {
+            float distance = spacing(event);
+            float x = (event.getX(0) + event.getX(1)) / 2;
+            float y = (event.getY(0) + event.getY(1)) / 2;
+            zoom.postTranslate(x - pinchX, y - pinchY);
+            if (pinchDistance > 0) {
+                float scale = distance / pinchDistance;
+                zoom.postScale(scale, scale, x, y);
+            }
+            float[] values = new float[9];
+            zoom.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            if (current < 1) {
+                // Smaller than fitted shows nothing more; snap back to the fitted view.
+                zoom.reset();
+            } else if (current > MAX_ZOOM) {
+                zoom.postScale(MAX_ZOOM / current, MAX_ZOOM / current, x, y);
+            }
+            keepInView();
+            pinchDistance = distance;
+            pinchX = x;
+            pinchY = y;
+        }
+
+        /** Pans so the zoomed cut covers the view, or is centred along a side where it is smaller. */
+        private void keepInView() {
+            fit();
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+            zoom.postTranslate(shift(shown.left, shown.right, getWidth()),
+                    shift(shown.top, shown.bottom, getHeight()));
+        }
+
+        private static float shift(float start, float end, float size) {
+            if (end - start <= size) {
+                // No larger than the view: centred, as the fitting does.
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        private static float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
     }
 }
